The play tests show that a power-up gives a higher jump, but nothing checks that the boost is used up after that one jump. A regression that left every later jump high, or let a taken power-up score again, would pass unnoticed. Add coverage for that.

Today `runJumpAndAPowerUpGivesTenAndAHigherJump` takes the first power-up and presses UP. It then tracks the smallest `py` in a polling loop until `onGround`, and asserts that the peak lies more than 60 px above `game.groundTop()`. That proves the boost works once. Nothing jumps after the high jump. If `pendingCount` were never decremented, or the power-up stayed in place and was collected again, every test here would still pass.

I want a test that takes the power-up, makes the high jump, then jumps again from the same spot. The second jump should be a normal one, and the score should stay at 10. The peak-measuring loop is needed twice in the new test and once in the existing one. So I am pulling it into a private `jumpPeak()` helper that presses UP, polls until landing and returns the highest point. I considered copying the loop again, but three copies of a busy-wait invite drift. A helper also keeps the new test short.

In the existing test, the CLOSED check on the previous jump Player now runs after landing rather than right after the press. A closed Player stays closed, so the check still holds and its comment stays true.

Take the numbers from the file's own comments. A high jump peaks about 90 px up, so `jumpPeak()` gives roughly `groundTop() - 90`, which is below `groundTop() - 60`. The second jump, with the power-up gone, should peak about 42 px up, so it returns roughly `groundTop() - 42`, which is above `groundTop() - 60`. Under a bug that kept the boost, that second value would be near `groundTop() - 90` and the new assertion would fail. I also assert `pendingCount` is 0 after the high jump. Since one power-up makes it 1, it probably counts unused high jumps. The score must still be 10 after the second jump, which shows the power-up band at column 1 is empty. The test ends with `#` like the first two tests, so the next test starts from the menu.

@@ -40,14 +40,9 @@
         takeFirstPowerUp();
         assertNotSame(powerup, game.powerupPlayer);
         Player jump = game.jumpPlayer;
-        Phone.press(Canvas.UP);
+        int highest = jumpPeak();
         // Playing the next jump sound closes the previous Player.
         assertEquals(Player.CLOSED, jump.getState());
-        int highest = game.py;
-        while (!game.onGround) {
-            highest = Math.min(highest, game.py);
-            Thread.sleep(2);
-        }
         // A normal jump peaks 42 px up and a high jump 90 px, so 60 px tells them apart.
         assertTrue(highest < game.groundTop() - 60);
         Phone.press(Canvas.RIGHT);
@@ -57,6 +52,28 @@
         Thread.sleep(150);
         // After release, 150 ms without movement shows the run stopped.
         assertEquals(x, game.px);
+        Phone.key(Canvas.KEY_POUND);
+    }
+
+    // Jumps and returns the highest point (smallest py) reached before landing.
+    private int jumpPeak() throws Exception {
+        Phone.press(Canvas.UP);
+        int highest = game.py;
+        while (!game.onGround) {
+            highest = Math.min(highest, game.py);
+            Thread.sleep(2);
+        }
+        return highest;
+    }
+
+    @Test
+    public void aPowerUpGivesOneHighJumpOnly() throws Exception {
+        takeFirstPowerUp();
+        assertTrue(jumpPeak() < game.groundTop() - 60);
+        assertEquals(0, game.pendingCount);
+        // The power-up is gone, so a second jump at column 1 is normal and scores nothing.
+        assertTrue(jumpPeak() > game.groundTop() - 60);
+        assertEquals(10, game.score);
         Phone.key(Canvas.KEY_POUND);
     }
 
